Every form in the vet's health tests is opened for the same animal, the first cattle on the first farm. The id check on the cards covers only that animal too. If the home screen or a form always sent the first cattle's id, whichever cattle the vet picked, every test here would still pass. We need coverage for the other two cattle the setup already creates. The cards should carry the picked cattle's id, records should be saved against that cattle, and a check-up should change only the examined animal's status.

The setup creates one farmer with two farms. "Green Acres" holds Lakshmi and Gauri, and "River Side" holds Kamdhenu. Only Lakshmi's id is kept, in the field `cattle`. The other two calls to `Records.cattle` throw their return values away. The `open` helper hard-codes `findCattle(home, FARMER_MOBILE, "Green Acres", "Lakshmi")`, so each form test opens its form for Lakshmi and compares the stored row's `cattleid` with `cattle`.

The first test does reach the other cattle. It picks "River Side", waits for the cattle spinner to hold two entries and picks "Kamdhenu". But the loop that taps the five cards and checks the `cattleid` extra runs only once, while Lakshmi is selected. After Kamdhenu is picked, the test moves straight on to the second farmer and never taps a card. Nothing checks that choosing a different cattle changes the id the cards send.

That leaves a real blind spot. Suppose the home read the cattle id from the first spinner entry instead of the selected one. Or suppose a form ignored its `cattleid` extra and loaded the farm's first animal. Either fault would go unnoticed, because the first cattle is the right answer in every case tested. The same holds for the check-up test's final check. It reads Lakshmi's details and sees Dry and Pregnant. It cannot tell "the examined cattle was updated" from "every cattle of the farmer was updated".

I want the existing cattle to do more work, not more setup. First, the setup should keep all three ids. Gauri's id goes into `secondCattle` and Kamdhenu's into `otherFarmCattle`. `Records.cattle` already returns an int, since the first call assigns it, so this only captures values that are there.

Second, the card loop becomes a helper, `cardsOpenFor(home, cattleId)`. The first test can then run it three times: for Lakshmi right after `findCattle`, for Gauri after picking her on the same farm, and for Kamdhenu right after it is picked. The pairing of cards with screens and the per-card checks stay exactly as they are. Only the expected `cattleid` becomes a parameter. The helper also asserts that `constraint_child_two` is visible before tapping. The test already asserts it is GONE when no cattle is chosen, so its being shown once a cattle is chosen is the other half of that contract.

For Lakshmi the values are as today. Each of the five intents carries `farmer` and `cattle`. With Gauri picked, the current code checks nothing, and the new lines expect `secondCattle` on all five intents. A home that kept sending Lakshmi's id would fail on `card_one`, because `getIntExtra("cattleid", 0)` would equal `cattle` where `secondCattle` is expected.

Third, `open` gains an overload that takes the farm and cattle names. The two-argument form delegates with "Green Acres" and "Lakshmi", so the five existing form tests open exactly what they opened before. I thought about passing a cattle id instead, but `findCattle` works with names shown in the spinners. Picking by name is what the vet does, and the id then comes back through the intent, which is what is under test.

The weight wait in `open` needs thought. It waits for the weight to read 350. All three cattle are created by the same `Records.cattle` call with the same arguments apart from the name and farm. So they probably get the same default weight, and the wait should hold for Gauri and Kamdhenu too. If it did not, the new tests would time out in `idleUntil` rather than pass wrongly, which is the safe failure. I keep the comment as it is, since it still describes what the helper waits for.

With the overload in place, three new form tests cover the other cattle, each through a different screen. A vaccination for Gauri first asserts that `actv_cow_name` reads "Gauri", so the form shows the picked cattle's name. It then fills the fields the existing vaccination test fills apart from the weight, saves, and expects the single `vaccinations` row to carry `secondCattle`, the loaded weight "350" and the date "3/5/2024". A sample report for Kamdhenu fills the report fields with values that differ from the Lakshmi test, such as "BOX-18" and "Positive". It expects `otherFarmCattle` in the row, so a form that loads the farm's first animal, or the farmer's first, would fail.

The strongest new case is a check-up for Kamdhenu. It records Dry and Pregnant like the existing check-up. Then it reads the farmer's view of two cattle. Kamdhenu should now show Dry as `status1` and Pregnant as `status2`. Lakshmi should still show Milking as `status1`, the value she was created with. Under the present tests, a server or form that wrote the status to every cattle of the farmer would pass. Under the new lines, Lakshmi's `status1` would read Dry instead of Milking and the test would fail. The refusal order is already pinned by the Lakshmi tests, so the new tests skip it and go straight to a full save. The pictures are still added, because the existing tests always add them before saving and I do not want to assume they are optional.

Reading the farmer's view now happens for two cattle in one test and for one in another. So the `GetCattleDetails` post moves into a small `details(int cattleId)` helper. The existing check-up test uses it with `cattle`, sending the same URL, content type and body as before, and its two assertions stay unchanged. The helper is declared `throws Exception`, which fits the test methods that call it, all of which already declare it.

Several comments become false and must be mended. The file header says each test taps a card for the cattle it finds. I add that most forms are opened for the first cattle and some for the other two, so that a record saved against the wrong cattle fails. The field comment says the first cattle is the one "every form" is opened for, which now becomes "most forms". The setup comment mentioned only the spinner counts; it now also says the ids are kept for the records opened on the other cattle. The comment inside `open` describes finding "the cattle on the first farm" and now names the given farm instead, while the two-argument delegate's own doc comment names the first cattle on the first farm.

No check is loosened. The card loop keeps every assertion and runs more often. The existing form tests keep every refusal and every row check. The spinner counts and visibility checks in the first test stay where they are. Because `Records.only` expects a single row in its table, each new test works on its own freshly set-up server, just as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Drives the vet's health tab under Robolectric against the test server. Setup puts a farmer with
  * two farms and three cattle on the server, and each test opens the vet's home, finds the cattle
- * by the farmer's mobile, and taps one of five cards to open a form. Each form test first tries to
- * save with empty fields and then fills them one at a time, so each refusal message shows the
+ * by the farmer's mobile, and taps one of five cards to open a form. Most forms are opened for the
+ * first cattle on the first farm, and some for its second cattle or for the cattle on the second
+ * farm, so a record saved against the wrong cattle fails. Each form test first tries to save with
+ * empty fields and then fills them one at a time, so each refusal message shows the
  * order of the checks. It then adds speech and gallery pictures, saves, and reads the single
  * stored row back from the server. The open helper waits until the cattle's details have loaded,
  * so every form starts with the weight already filled.
@@ -62,11 +64,17 @@
     private static final String FARMER_MOBILE = "9833000002";
 
     /**
-     * Ids of the farmer and of the first cattle on the first farm, which is the cattle every form
-     * is opened for.
+     * Ids of the farmer and of the first cattle on the first farm, which is the cattle most forms
+     * are opened for.
      */
     private int farmer;
     private int cattle;
+    /**
+     * Ids of the second cattle on the first farm and of the single cattle on the second farm, for
+     * the records that must land on a cattle other than the first.
+     */
+    private int secondCattle;
+    private int otherFarmCattle;
 
     @Before
     public void farmerWithCattleAndPhoneWithGallery() {
@@ -77,11 +85,12 @@
 
         farmer = signIn(server, FARMER_MOBILE, 1, "Ramesh", "ramesh@example.com");
         // The first farm gets two cattle and the second farm gets one; the spinner counts asserted
-        // later come from these numbers.
+        // later come from these numbers. Every id is kept so the cards and records can be checked
+        // for each cattle, not only the first.
         int farmId = Records.farm(server, farmer, "Green Acres");
         cattle = Records.cattle(server, farmer, farmId, "Lakshmi", "status1", "Milking");
-        Records.cattle(server, farmer, farmId, "Gauri", "status1", "Milking");
-        Records.cattle(server, farmer, Records.farm(server, farmer, "River Side"), "Kamdhenu", "status1", "Milking");
+        secondCattle = Records.cattle(server, farmer, farmId, "Gauri", "status1", "Milking");
+        otherFarmCattle = Records.cattle(server, farmer, Records.farm(server, farmer, "River Side"), "Kamdhenu", "status1", "Milking");
     }
 
     @Test
@@ -99,18 +108,11 @@
         // The cattle spinner holds one entry more than the farm's two cattle. The same one-extra
         // count gives 2 for the single-cattle farm and 2 for the second farmer's single farm.
         assertEquals(3, cattleList.getAdapter().getCount());
-        int[] cards = {R.id.card_one, R.id.card_two, R.id.card_three, R.id.card_four, R.id.card_five};
-        List<Class<?>> screens = Arrays.asList(HealthHistoryForm.class, InsertVaccinationVeternary.class,
-                DewormingVeternary.class, SampleCollectionVet.class, SampleReportVet.class);
-        // Cards and screens are paired by position. Every started intent must carry the farmer and
-        // cattle ids as int extras, and a missing extra reads as 0 and fails.
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
-            assertEquals(farmer, opened.getIntExtra("farmerid", 0));
-            assertEquals(cattle, opened.getIntExtra("cattleid", 0));
-        }
+        cardsOpenFor(home, cattle);
+
+        // Another cattle on the same farm: every card now carries its id instead of the first one's.
+        pick(cattleList, "Gauri");
+        cardsOpenFor(home, secondCattle);
 
         // Another farm: the cards wait for one of its cattle.
         pick(home.findViewById(R.id.acs_spinner_farm), "River Side");
@@ -119,6 +121,8 @@
         // A second farmer's number: the first one's cattle and cards wait for a farm and cattle of the second.
         idleUntil("the other farm's cattle", () -> cattleList.getAdapter().getCount() == 2);
         pick(cattleList, "Kamdhenu");
+        // The second farm's cattle opens every record for itself, still under the same farmer.
+        cardsOpenFor(home, otherFarmCattle);
         // The second farmer is created only now, while the home is open, and owns a single farm
         // with no cattle.
         Records.farm(server, signIn(server, "9833000003", 1, "Suresh", "suresh@example.com"), "Hill Farm");
@@ -185,8 +189,7 @@
 
         // The farmer's cattle details now show Dry and Pregnant as status1 and status2. The cattle
         // was created with Milking as status1, so the check-up replaced it.
-        JsonObject seenByFarmer = post(server, "/api/User/GetCattleDetails", "application/json",
-                "{\"cattleId\":" + cattle + ",\"userid\":" + farmer + "}").getAsJsonArray("Results").get(0).getAsJsonObject();
+        JsonObject seenByFarmer = details(cattle);
         assertEquals("Dry", seenByFarmer.get("status1").getAsString());
         assertEquals("Pregnant", seenByFarmer.get("status2").getAsString());
     }
@@ -330,7 +333,106 @@
         assertTrue(row.get("reportphotourl").getAsString().endsWith(".jpg"));
     }
 
+    @Test
+    public void vetRecordsAVaccinationForTheSecondCattleOnTheFarm() throws Exception {
+        Activity form = open(R.id.card_two, InsertVaccinationVeternary.class, "Green Acres", "Gauri");
+        View screen = form.getWindow().getDecorView();
+        // The form names the cattle picked on the home, not the first one on the farm.
+        assertEquals("Gauri", text(form, R.id.actv_cow_name));
+
+        type(byHint(screen, "Disease"), "Foot and mouth");
+        type(byHint(screen, "Vaccine name"), "Raksha FMD");
+        form.findViewById(R.id.image_datepicker_vaccine_date).performClick();
+        pickDate(2024, 2, 5);
+        holdAndSpeak(form, R.id.image_voice_prescriptions, "repeat after six months");
+        form.findViewById(R.id.image_datepicker_vaccine_next_date).performClick();
+        pickDate(LocalDate.now().plusDays(10));
+        type(byHint(screen, "Vaccine source"), "District dairy");
+        galleryPicture(form, form.findViewById(R.id.image_prescriptions), "vial.png");
+
+        form.findViewById(R.id.acb_save).performClick();
+        idleUntil("the vaccination saved", form::isFinishing);
+        JsonObject row = Records.only(server, "vaccinations");
+        assertEquals(secondCattle, row.get("cattleid").getAsInt());
+        // The weight is left as loaded for this cattle.
+        assertEquals("350", row.get("weight").getAsString());
+        assertEquals("3/5/2024", row.get("vaccinationdate").getAsString());
+    }
+
+    @Test
+    public void vetRecordsACheckupForTheCattleOnTheSecondFarmAndLeavesTheOthersAlone() throws Exception {
+        Activity form = open(R.id.card_one, HealthHistoryForm.class, "River Side", "Kamdhenu");
+        View screen = form.getWindow().getDecorView();
+
+        holdAndSpeak(form, R.id.image_voice_diagnosis, "mastitis");
+        type(byHint(screen, "Prescriptions"), "Intramammary tubes");
+        type(byHint(screen, "Observations"), "Swollen udder");
+        ((RadioButton) form.findViewById(R.id.rb_dry)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.rb_pregnant)).setChecked(true);
+        galleryPicture(form, form.findViewById(R.id.image_prescriptions), "prescription.png");
+        galleryPicture(form, form.findViewById(R.id.image_observations), "udder.png");
+
+        form.findViewById(R.id.acb_save).performClick();
+        idleUntil("the check-up saved", form::isFinishing);
+        assertEquals("Health check-up saved", ShadowToast.getTextOfLatestToast());
+        JsonObject row = Records.only(server, "health_checkups");
+        assertEquals(otherFarmCattle, row.get("cattleid").getAsInt());
+        assertEquals("mastitis", row.get("diagnosis").getAsString());
+
+        // Only the examined cattle takes the new status; the first farm's cattle keeps the Milking
+        // it was created with.
+        JsonObject examined = details(otherFarmCattle);
+        assertEquals("Dry", examined.get("status1").getAsString());
+        assertEquals("Pregnant", examined.get("status2").getAsString());
+        assertEquals("Milking", details(cattle).get("status1").getAsString());
+    }
+
+    @Test
+    public void vetRecordsASampleReportForTheCattleOnTheSecondFarm() throws Exception {
+        Activity form = open(R.id.card_five, SampleReportVet.class, "River Side", "Kamdhenu");
+        View screen = form.getWindow().getDecorView();
+
+        form.findViewById(R.id.image_datepicker_collection_date).performClick();
+        pickDate(2024, 3, 2);
+        form.findViewById(R.id.image_datepicker_report_date).performClick();
+        pickDate(2024, 3, 9);
+        type(byHint(screen, "Sample collection ID"), "BOX-18");
+        holdAndSpeak(form, R.id.image_voice_diagnosis, "antibodies found");
+        type(byHint(screen, "Report"), "Positive");
+        galleryPicture(form, form.findViewById(R.id.image_photo), "report.png");
+
+        form.findViewById(R.id.acb_save).performClick();
+        idleUntil("the sample report saved", form::isFinishing);
+        JsonObject row = Records.only(server, "sample_reports");
+        assertEquals(otherFarmCattle, row.get("cattleid").getAsInt());
+        assertEquals("BOX-18", row.get("samplecollectionid").getAsString());
+        assertEquals("Positive", row.get("report").getAsString());
+    }
+
     // --- helpers ---
+
+    /** Taps each of the five cards in turn and checks the screen it starts and the ids it carries. */
+    private void cardsOpenFor(AppCompatActivity home, int cattleId) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.constraint_child_two).getVisibility());
+        int[] cards = {R.id.card_one, R.id.card_two, R.id.card_three, R.id.card_four, R.id.card_five};
+        List<Class<?>> screens = Arrays.asList(HealthHistoryForm.class, InsertVaccinationVeternary.class,
+                DewormingVeternary.class, SampleCollectionVet.class, SampleReportVet.class);
+        // Cards and screens are paired by position. Every started intent must carry the farmer and
+        // the picked cattle's ids as int extras, and a missing extra reads as 0 and fails.
+        for (int i = 0; i < cards.length; i++) {
+            home.findViewById(cards[i]).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
+            assertEquals(farmer, opened.getIntExtra("farmerid", 0));
+            assertEquals(cattleId, opened.getIntExtra("cattleid", 0));
+        }
+    }
+
+    /** The farmer's view of one cattle's details. */
+    private JsonObject details(int cattleId) throws Exception {
+        return post(server, "/api/User/GetCattleDetails", "application/json",
+                "{\"cattleId\":" + cattleId + ",\"userid\":" + farmer + "}").getAsJsonArray("Results").get(0).getAsJsonObject();
+    }
 
     /** The vet's home with the health tab open. */
     private AppCompatActivity healthTab() {
@@ -341,12 +443,17 @@
         return home;
     }
 
-    /** Finds the cattle from the health tab, taps the record's card and opens the screen it starts. */
+    /** Opens the record's screen for the first cattle on the first farm. */
     private Activity open(int card, Class<? extends Activity> screen) {
-        // Each call signs in and builds a fresh home, finds the cattle on the first farm, and
+        return open(card, screen, "Green Acres", "Lakshmi");
+    }
+
+    /** Finds the named cattle on the named farm, taps the record's card and opens the screen it starts. */
+    private Activity open(int card, Class<? extends Activity> screen, String farm, String cattleName) {
+        // Each call signs in and builds a fresh home, finds the cattle on the given farm, and
         // opens the card's screen from the intent the card started.
         AppCompatActivity home = healthTab();
-        findCattle(home, FARMER_MOBILE, "Green Acres", "Lakshmi");
+        findCattle(home, FARMER_MOBILE, farm, cattleName);
         home.findViewById(card).performClick();
         Activity form = opened(home, screen);
         TextView weight = (TextView) byHint(form.getWindow().getDecorView(), "Weight (kg)");
